The group card always draws the options dots on its right side and always makes them tappable. A screen that lists groups for someone who may open them but not manage them can only pass an empty callback, which leaves a button that reacts to a tap and does nothing. A caller should be able to state that a group has no options. The card should then show no dots, open the group from its full width, keep its usual height and keep a long name clear of the edge. Existing calls must look and behave as they do today.

MemberGroupItemView takes onOptionsClick as a plain `() -> Unit`, so every caller has to supply something to run. The options Box is emitted unconditionally, with `clickable(onClick = onOptionsClick)` around the dots icon. Nothing in the signature lets a caller say that a group has no options, and nothing in the layout would act on it.

The nearest a caller can get today is `onOptionsClick = {}`. The dots are still drawn, the padded area around them still responds to a tap, and nothing follows. That is worse than a missing feature, because the card promises a menu that does not exist. Managing team storage probably involves people with different rights, so a group that can be opened but not changed is a likely case.

I make the type of onOptionsClick nullable and treat null as "no options". The alternative is a separate Boolean such as a visibility flag next to the callback. That would allow contradictory calls, with a real callback and hidden dots, or visible dots and an empty callback. With one nullable parameter, the presence of the action and the presence of its icon cannot disagree.

I deliberately give the parameter no default value. A default of null would be shorter for read-only screens, but a caller who simply forgot the argument would get a card without dots and no complaint from the compiler. Today forgetting it is a compile error, and I want to keep that. A call that passes a lambda, by position, by name or as a trailing lambda, still compiles, because a non-null function value is accepted where the nullable type is expected.

Inside the Row, the options Box goes under `if (onOptionsClick != null)`. The parameter is never reassigned, so Kotlin smart-casts it to the non-null type there, and clickable can take it directly without a wrapper lambda or `!!`. Leaving the Box out is better than keeping it with `enabled = false`, since a disabled Box would still take up its width and still appear to accessibility services as a disabled action.

The name area needs no new width logic. Its Box already has `weight(1f)`, which hands it whatever width the options Box does not use. When there is no options Box, that is the full width of the card, so a tap at the far right, where the dots would have been, calls onClick. Only the comment about the weight has to mention this second case.

There is one visual side effect to handle. The gap between a long name and the dots comes from the dots icon itself, which has 12.dp of start padding. Once the icon is gone, that gap goes with it, and an ellipsized name would run right up to the card's edge. I therefore give the Column that holds the texts an end padding of 12.dp when onOptionsClick is null, and 0.dp otherwise. A zero padding changes no measurement, so cards with dots keep their layout.

Card height is the other thing to check, because a list could mix both kinds of card. Going by the drawable names, the group icon is 32dp high with 14.dp of padding above and below, which makes 60dp. The dots icon is 24dp high with 18.dp above and below, which is also 60dp. The group icon alone therefore holds the row at the same height, and I record that in a comment, since changing either padding later would silently break the match.

Take a card 328dp wide, with those drawable sizes. The dots take 12 + 24 + 12 = 48dp and the group icon takes 12 + 32 + 12 = 56dp, so the name has 224dp. With `onOptionsClick = {}` that is the result both now and afterwards, dead button included. With `onOptionsClick = null`, which does not compile at present, the new code gives the name 328 - 56 - 12 = 260dp, draws no dots and leaves one tap target.

The value can also change while the card is on screen, for example if the caller learns the user's rights after the list has loaded. The view keeps no state, so going from null to a lambda just recomposes it: the options Box appears, the end padding drops to zero and the name is measured again in the narrower space. The name may be cut shorter at that moment, which is the correct outcome. The header comment and the KDoc both have to describe the null case, because the header currently presents the two tap targets as always present.

The dots icon has `contentDescription = null`, so a screen reader has no label for that button. That is a separate matter which would need a suitable text, and I leave it as it is for cards that have options. For cards without options the question disappears together with the button.

A Compose UI test can pin this down without labels by counting nodes that have a click action: two when a lambda is passed, one when null is passed. With null, a click near the right edge of the card should call onClick exactly once. With a lambda, a click at the same spot should call onOptionsClick and not onClick. A further test with a very long name could check that the text node ends 12dp before the card's right edge when there are no dots, and one that compares the heights of the two kinds of card would guard the 60dp match.

@@ -2,8 +2,9 @@
  * Draws one member group as a raised card with rounded corners: a group icon, the group's name and
  * its member count on the left, and a vertical-dots options icon on the right. The row has two
  * separate tap targets, so a tap on the name area calls onClick and a tap on the dots calls
- * onOptionsClick. The view keeps no state of its own; the caller owns the MemberGroupItem and both
- * callbacks.
+ * onOptionsClick. A caller with no options to offer passes null for onOptionsClick; the dots are
+ * then left out, and the name area, as the only tap target, fills the whole card. The view keeps no
+ * state of its own; the caller owns the MemberGroupItem and both callbacks.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.groups.compose
 
@@ -35,12 +36,16 @@
 /**
  * Reads only name and size from memberGroupItem, so it redraws whenever the caller passes a new
  * item.
+ *
+ * onOptionsClick may be null, for a group that can be opened but not managed. The dots are then not
+ * drawn at all, instead of being drawn without an effect, and their space goes to the name. The
+ * parameter has no default value, so a caller cannot lose the dots by forgetting the argument.
  */
 @Composable
 fun MemberGroupItemView(
     memberGroupItem: MemberGroupItem,
     onClick: () -> Unit,
-    onOptionsClick: () -> Unit
+    onOptionsClick: (() -> Unit)?
 ) {
     Surface(
         shape = RoundedCornerShape(6.dp),
@@ -52,8 +57,9 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // weight(1f) gives this box all the width the options box leaves over, so a long name
-            // is cut short instead of pushing the dots off the card; clickable comes after weight,
-            // so the whole stretched area responds to taps.
+            // is cut short instead of pushing the dots off the card. Without an options box, this
+            // box spans the whole card. clickable comes after weight, so the whole stretched area
+            // responds to taps.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -64,6 +70,9 @@
                 ) {
                     // Color.Unspecified draws the drawable in its own colours instead of tinting
                     // it with the current content colour.
+                    // The 32dp drawable with 14.dp above and below is as tall as the 24dp dots with
+                    // their 18.dp, so a card without the dots keeps the same height. Change these
+                    // paddings together.
                     Icon(
                         painter = painterResource(R.drawable.ic_group_item_32dp),
                         modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp, bottom = 14.dp),
@@ -71,6 +80,10 @@
                         tint = Color.Unspecified,
                     )
                     Column(
+                        // The dots icon brings its own start padding, which keeps a long name away
+                        // from it. Without the dots, the same gap is needed here, or the name would
+                        // run up to the edge of the card.
+                        modifier = Modifier.padding(end = if (onOptionsClick == null) 12.dp else 0.dp),
                         verticalArrangement = Arrangement.Center
                     ) {
                         // With one line and an ellipsis, the name never wraps, so every card keeps
@@ -93,18 +106,22 @@
                     }
                 }
             }
-            // This box has no weight, so it is only as wide as the icon and its padding; the
-            // padding is set on the icon inside the clickable box, so the padded area is also part
-            // of the tap target.
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = onOptionsClick)
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_actions_menu_vert_dots_24dp),
-                    modifier = Modifier.padding(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 18.dp),
-                    contentDescription = null,
-                )
+            // With no options to offer, the whole box is left out, so neither the icon nor a tap
+            // target without an effect remains.
+            if (onOptionsClick != null) {
+                // This box has no weight, so it is only as wide as the icon and its padding; the
+                // padding is set on the icon inside the clickable box, so the padded area is also
+                // part of the tap target.
+                Box(
+                    modifier = Modifier
+                        .clickable(onClick = onOptionsClick)
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_actions_menu_vert_dots_24dp),
+                        modifier = Modifier.padding(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 18.dp),
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
